The meter preview at the top of the settings app reads the stored settings only once, when the activity is created. After that it changes only when some screen remembers to call the matching public method on the activity. Any change written to the preferences another way, or a screen that forgets, leaves the preview showing something other than what the module will draw, until the activity is rebuilt. The preview should follow the stored meter style, text offset, scale, MIUI percent-inside setting and percent mode while the activity lives, however they are written.

Today `onCreate` builds the preview from storage in one block. It reads "meter_mode" and passes the parsed index to `setMeterMode`. It then reads `BaseSettingsFragment.TEXT_TOP`, `BaseSettingsFragment.SCALE`, `MiuiSettingsFragment.MIUI_PERCENT_INSIDE_ICON` and `BaseSettingsFragment.PERCENT_MODE` and hands each to its setter. After that block nothing reads the preferences again. The public setters are the only way the preview can change, so the preview is correct only if every place that writes one of those keys also calls the right setter with the same value.

That is a fragile contract. The keys are constants owned by the settings fragments, which probably persist them through the preference framework. The translation between stored form and preview form is written twice, once in `onCreate` and once wherever a fragment calls a setter. The scale is an example: the store holds a whole percentage, and `onCreate` divides it by 100f before calling `setMeterScale`. Take a stored scale of 150. `onCreate` shows 1.5f. If the scale later becomes 120 and the writer does not also call `setMeterScale(1.2f)`, the preview stays at 1.5f while the module reads 120 and draws at 1.2. The preview is meant to show what the module will do, so that mismatch is the defect.

The store itself is the one place that always knows the current value. I will make the activity a `SharedPreferences.OnSharedPreferenceChangeListener`, register it on `getPrefs()` in `onCreate` right after the initial read from storage, and unregister it in `onDestroy` next to `unregisterReceiver`. The receiver already uses the create/destroy pair, so the preview stays in step the whole time the activity exists, including while another activity covers it. That also means there is no gap to re-read on resume. The platform holds listeners weakly. Implementing the interface on the activity keeps the listener alive exactly as long as the activity, so no extra field is needed to pin it.

The key-to-setter mapping will live in one private method, `applyPreference`, which reads one key and calls the matching setter with the same conversion `onCreate` used: parse the meter index, divide the scale by 100f, and so on. A second method, `applyAllPreferences`, calls it for the five keys in the order `onCreate` uses today. `onCreate` then calls that method instead of its inline block. Startup and live updates share a single definition of how each stored value maps onto the preview, and a sixth key later needs one branch instead of two edits that must agree.

I compare keys with `equals` on the constant side rather than a `switch`. The fragment constants may not be compile-time constants. The key passed to the listener can also be null, and the constant-first form handles that without a separate guard. Where the platform reports a cleared store with a null key, the listener calls `applyAllPreferences`, so the preview falls back to the defaults that already appear in the `getString` and `getInt` calls: mode "0", text top 0, scale 100, inside-icon false, percent mode "0". Keys the preview does not draw fall through every branch and are ignored.

"meter_mode" now appears in three places, so I give it a private constant `METER_MODE`. It is private and the stored key text stays exactly "meter_mode", so saved data and anything else that reads it are unaffected. I leave the literal inside `setMeterMode` as it is, because that method has no reason to change here.

The meter mode needs the most care, because `setMeterMode` does more than draw. It works out whether the style is locked. If so, it sends the not-pro broadcast and saves nothing; otherwise it saves the index. The listener calls `setMeterMode` exactly as `onCreate` already does, so the lock decision and its effects stay untouched. The remaining question is whether the save inside `setMeterMode` can loop back through the listener. It cannot. When a screen calls `setMeterMode(2)` on an unlocked style, the apply changes "meter_mode" and the listener fires. That calls `setMeterMode(2)` again, which puts the same string. The store only reports keys whose value actually changed, so the second apply produces no notification and the chain ends after one extra pass. The cost is a second `setMode` and `setLocked` on the preview with identical values, which is harmless.

A locked index can reach the store only through some other writer, such as a list preference. In that case the listener runs `setMeterMode`, which shows the locked preview and asks for the dialog, exactly as `onCreate` does today when it starts from such a stored value. I am not changing what locked means or when the dialog appears, only when the existing check is reached.

`setPercentMode` keeps its documented behaviour. A change to 1 or 2 ticks or clears `check_percent`. A change back to 0 leaves the checkbox wherever the user last put it, because auto hands the toggle to the preview. `setTextTopY`, `setMeterScale` and `setPercentInsideIcon` only write `DisplayConfig` and call `preview.refresh()`. When a screen still calls them directly and the value also changes in the store, the preview refreshes twice with the same value, which costs nothing visible.

A malformed stored string for "meter_mode" or the percent mode makes `Integer.parseInt` throw. `onCreate` already has that behaviour today. With the listener it can also happen on a later write. I keep it rather than hide a bad value behind a silent default, because the preview would then disagree with the module without any sign.

Nothing outside the activity changes shape. `getPrefs`, `getLaunchIntent`, `isModuleActive` and every public setter keep their signatures and results. The launcher code still reads `getPrefs().getAll()` and the bluetooth flag, and the test still compares `getLaunchIntent()` with the started activity. The only new public surface is `onSharedPreferenceChanged`, which the interface requires. The class comment should now say that the preview follows the stored settings, not just starts from them.

A test should write a scale of 150 straight into `getPrefs()` after the activity is created and assert that `DisplayConfig.scaleFactor` becomes 1.5f without any setter call. The same check should cover `TEXT_TOP` and the MIUI flag. It should set the percent mode to "1", then "2", then "0" and check that the checkbox is ticked, cleared, and then left cleared. It should also check that `setMeterMode` with an unlocked index stores it once and settles, and that after the activity is destroyed a further write no longer touches `DisplayConfig`.

@@ -16,10 +16,13 @@
 
 /**
  * The settings app: a live preview of the meter above the settings screens, which write the
- * preferences the module reads.
+ * preferences the module reads. The preview follows those preferences for as long as the
+ * activity lives, whichever screen writes them.
  */
-public class MainActivity extends AppCompatActivity {
+public class MainActivity extends AppCompatActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     static final String ACTION_NOT_PRO = "xyz.dranerex.custombatterymeter.NOT_PRO";
+    private static final String METER_MODE = "meter_mode";
 
     private BatteryPreviewView preview;
     private final ProDialogReceiver proDialogReceiver = new ProDialogReceiver(this);
@@ -32,13 +35,11 @@
         findViewById(R.id.lock_warning).setOnClickListener(new ActivityLaunchListener(this));
         registerReceiver(proDialogReceiver, new IntentFilter(ACTION_NOT_PRO));
 
-        // The preview starts from what is stored, as the module does.
+        // The preview starts from what is stored, as the module does, and then follows every
+        // change to it, whichever screen makes the change.
         final SharedPreferences prefs = getPrefs();
-        setMeterMode(Integer.parseInt(prefs.getString("meter_mode", "0")));
-        setTextTopY(prefs.getInt(BaseSettingsFragment.TEXT_TOP, 0));
-        setMeterScale(prefs.getInt(BaseSettingsFragment.SCALE, 100) / 100f);
-        setPercentInsideIcon(prefs.getBoolean(MiuiSettingsFragment.MIUI_PERCENT_INSIDE_ICON, false));
-        setPercentMode(Integer.parseInt(prefs.getString(BaseSettingsFragment.PERCENT_MODE, "0")));
+        applyAllPreferences(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(this);
 
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -48,12 +49,48 @@
 
     @Override
     protected void onDestroy() {
+        getPrefs().unregisterOnSharedPreferenceChangeListener(this);
         unregisterReceiver(proDialogReceiver);
         super.onDestroy();
     }
 
     public SharedPreferences getPrefs() {
         return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        if (key == null) {
+            // Sent when the preferences are cleared: every value is back to its default.
+            applyAllPreferences(prefs);
+        } else {
+            applyPreference(prefs, key);
+        }
+    }
+
+    private void applyAllPreferences(SharedPreferences prefs) {
+        applyPreference(prefs, METER_MODE);
+        applyPreference(prefs, BaseSettingsFragment.TEXT_TOP);
+        applyPreference(prefs, BaseSettingsFragment.SCALE);
+        applyPreference(prefs, MiuiSettingsFragment.MIUI_PERCENT_INSIDE_ICON);
+        applyPreference(prefs, BaseSettingsFragment.PERCENT_MODE);
+    }
+
+    /**
+     * Shows one stored value in the preview. Keys the preview does not draw are left alone.
+     */
+    private void applyPreference(SharedPreferences prefs, String key) {
+        if (METER_MODE.equals(key)) {
+            setMeterMode(Integer.parseInt(prefs.getString(METER_MODE, "0")));
+        } else if (BaseSettingsFragment.TEXT_TOP.equals(key)) {
+            setTextTopY(prefs.getInt(BaseSettingsFragment.TEXT_TOP, 0));
+        } else if (BaseSettingsFragment.SCALE.equals(key)) {
+            setMeterScale(prefs.getInt(BaseSettingsFragment.SCALE, 100) / 100f);
+        } else if (MiuiSettingsFragment.MIUI_PERCENT_INSIDE_ICON.equals(key)) {
+            setPercentInsideIcon(prefs.getBoolean(MiuiSettingsFragment.MIUI_PERCENT_INSIDE_ICON, false));
+        } else if (BaseSettingsFragment.PERCENT_MODE.equals(key)) {
+            setPercentMode(Integer.parseInt(prefs.getString(BaseSettingsFragment.PERCENT_MODE, "0")));
+        }
     }
 
     /**
